The recovery screen reads the phone field again at every step instead of using the number that was checked. The dialog text and the OTP request use whatever the field holds when they run. The number passed to the OTP screen is read only when the OTP service replies. If the field changes while a request is pending, the code can go to one number while the next screen verifies another, or go to a number the check never accepted. The whole flow should use the number the user submitted with OK.

The flow has three network-facing steps and a hand-off. Tapping OK runs validateTelephoneNumber, posts txtTelepon to cekTelepon, and, if the reply contains "success", opens the OTP dialog. Each dialog button posts nohp and via to the OTP service. When the status holds "true", the otp activity starts with a KirimTelepon extra. Every one of these steps calls etNomerTelepon.getText().toString() on its own, at the moment it runs.

These reads happen at different times. The txtTelepon value is read when OK is tapped. The dialog text is read when the check's reply arrives. The nohp value is read when a dialog button is tapped. The KirimTelepon extra is read when the OTP reply arrives. Nothing ties these reads together, and the field stays an ordinary EditText the whole time. I should not count on the asynchronous task's progress indicator to keep it from being edited.

The clearest case is the hand-off. The button handler calls dialog.dismiss() right after queuing the OTP request, so the user is back on the screen with an editable field while that request is in flight. Suppose the user typed "0812345678", the check succeeded, and they tapped WhatsApp. That request already carries nohp "0812345678". If they now change the field to "0899999999" before the reply, the success branch starts the otp activity with KirimTelepon "0899999999". The code went to one number, and the verification screen is working on another. The user can never complete that verification.

The same gap exists between OK and the check's reply. The check is posted with the number typed at tap time. The dialog then tells the user a code will be sent to whatever the field holds when the reply lands. The buttons send to whatever it holds when they are tapped. A number shortened to "0811" in that window would be shown in the dialog and used for the OTP, even though validateTelephoneNumber would have rejected it for being under 10 characters and cekTelepon never saw it.

The fix is to read the field once, when OK is tapped and validation has just passed. I keep that value in a final local, nomerTelepon, inside the click handler. Every later step takes it from there. The txtTelepon post, the dialog message, the nohp parameter and the KirimTelepon extra all use it. Because the anonymous listeners and response callbacks capture it, each round of the flow carries its own number. A second tap on OK with different text starts a second, independent round, and that round cannot disturb the first one's dialog or hand-off.

I considered making the field read-only while a request is pending and enabling it again afterwards. That only narrows the window. It needs a matching re-enable on every path, including the JSON failure path and the not-found toast. It would also change how the screen feels to use. Capturing the value fixes the inconsistency at its source and leaves the UI as it is.

Keeping the number in a member field would also work against the later reads. But it would be shared across rounds. A second OK tap would overwrite it while the first round's OTP request is still pending, and the same mismatch would return in a different form. A local captured by the closures avoids that.

The wa and sms handlers are almost identical copies. Each one builds the same six parameters, registers the same response handling, and both re-read the field twice. Threading the captured number through both copies would mean making the same change in two places that have already drifted only in their via value. I am folding them into one private method, kirimKodeVerifikasi, that takes the dialog, the captured number and the via string. The two listeners then call it with "wa" and "sms". This keeps the number handling in one place, so a later edit cannot fix one channel and miss the other. The method is private, so nothing outside the class depends on it. UmkmLupaPasswordActivity inherits the behaviour unchanged, because it customises only the protected cekTelepon, otp and login fields.

The request stays exactly as it is today. The parameters go in the same order with the same values: nohp prefixed with an empty string as before, app "GBI GAMA", jenis "OTP", empty isi and user, and via. It is posted to the same OTP endpoint. The response handling stays as well. A status containing "true" starts otp, which is still read from the protected field at that moment, so a subclass's choice still applies. Any other status shows the server's message in a long toast and calls dialog.dismiss(). A JSONException prints the trace and shows "Gagal mengirim kode verifikasi, coba lagi". The dialog is still dismissed immediately after the request is queued, and the comment explaining that the failure branch's dismiss finds it already closed moves into the method with it.

The validation stays as it is. validateTelephoneNumber still reads the field itself, at the same moment the value is captured, so the validated text and the captured text are the same string. Whether spaces should count toward the length, or the value should be trimmed, is a separate question. Changing it would alter what gets posted to cekTelepon, which is not what this fix is about.

Some comments become false and need mending. The class header says the otp activity opens with "the number". I am making it say the number that cekTelepon accepted. The comment beside the dialog message says it shows whatever the user typed at that moment. The comment beside the extra says it carries the field's text at reply time. Both describe exactly the behaviour I am removing, so both are rewritten or dropped. The "posted as typed" remark on txtTelepon stays true and is kept.

Now the earlier example under the new lines. The user taps OK with "0812345678" and the check succeeds. The dialog says the code goes to 0812345678. They tap WhatsApp, and nohp is "0812345678". They then change the field to "0899999999" before the reply. The otp activity still receives KirimTelepon "0812345678". If they instead change the field to "0811" while the check is pending, the dialog, the OTP request and the extra all still use "0812345678". The edited text affects nothing until they tap OK again, and then it goes through validation first.

A test should pin down exactly that. It needs stubbed check and OTP replies, with the field's text changed between OK and the check reply, and again between the button tap and the OTP reply. The dialog message, the nohp parameter and the KirimTelepon extra should all equal the text present at the OK tap. Running the same scenario for both wa and sms confirms the shared method preserves the via value and the unchanged failure toasts.

@@ -2,7 +2,9 @@
  * First step of password recovery. The phone number is checked for length and posted to
  * cekTelepon. A reply containing "success" opens the OTP dialog, and either of its buttons asks
  * the OTP service to send a code via wa or sms. When that request's status holds "true", the otp
- * activity opens with the number in the KirimTelepon extra. Because cekTelepon, otp and login are
+ * activity opens with the number that cekTelepon accepted in the KirimTelepon extra. The number is
+ * read from the field once, when OK is tapped, so later edits to the field do not reach the dialog,
+ * the OTP request or the extra of a flow already under way. Because cekTelepon, otp and login are
  * protected and non-final, a subclass can change where the number is checked and which screens
  * come next, and onCreate reads them only when they are used.
  */
@@ -91,9 +93,13 @@
                     return;
                 }
 
+                // Read once, right after validation. Every later step of this flow uses this value
+                // rather than reading the field again.
+                final String nomerTelepon = etNomerTelepon.getText().toString();
+
                 HashMap postData = new HashMap();
                 // The number is posted as typed; it is the only field this request carries.
-                postData.put("txtTelepon", etNomerTelepon.getText().toString());
+                postData.put("txtTelepon", nomerTelepon);
 
                 PostResponseAsyncTask taskRead = new PostResponseAsyncTask(PresensiLupaPasswordActivity.this, postData, new AsyncResponse() {
                     @Override
@@ -117,9 +123,8 @@
                             });
 
                             TextView tvPesanDialog = (TextView) dialog.findViewById(R.id.tvPesanDialog);
-                            // Reads the field at this moment, so the dialog shows whatever the
-                            // user typed.
-                            tvPesanDialog.setText("Kami akan mengirimkan kode verifikasi ke " + etNomerTelepon.getText().toString() + ". Gunakan kode tersebut untuk verifikasi");
+                            // Shows the number that was checked, not the field's current text.
+                            tvPesanDialog.setText("Kami akan mengirimkan kode verifikasi ke " + nomerTelepon + ". Gunakan kode tersebut untuk verifikasi");
 
                             Button btnWhatsapp = (Button) dialog.findViewById(R.id.btnWhatsapp);
                             Button btnSMS = (Button) dialog.findViewById(R.id.btnSMS);
@@ -127,50 +132,7 @@
                             btnWhatsapp.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    // No user name is known at this step, so user is sent empty.
-                                    HashMap postDataWa = new HashMap();
-                                    postDataWa.put("nohp", "" + etNomerTelepon.getText().toString());
-                                    postDataWa.put("app", "GBI GAMA");
-                                    postDataWa.put("jenis", "OTP");
-                                    postDataWa.put("isi", "");
-                                    postDataWa.put("user", "");
-                                    postDataWa.put("via", "wa");
-
-                                    PostResponseAsyncTask taskRead = new PostResponseAsyncTask(PresensiLupaPasswordActivity.this, postDataWa, new AsyncResponse() {
-                                        @Override
-                                        public void processFinish(String s) {
-
-                                            Log.d(LOG, s);
-
-                                            try {
-                                                JSONObject obj = new JSONObject(s.toString());
-                                                String status = obj.getString("status");
-                                                String message = obj.getString("message");
-
-                                                // On a true status, the otp screen opens with the
-                                                // number. This activity is not finished, so it stays
-                                                // on the back stack.
-                                                if (status.contains("true")) {
-                                                    Intent kirimTelepon = new Intent(PresensiLupaPasswordActivity.this, otp);
-                                                    // The number is read from the field again when the
-                                                    // reply arrives, so the extra carries its text at
-                                                    // that time.
-                                                    kirimTelepon.putExtra("KirimTelepon", etNomerTelepon.getText().toString());
-                                                    startActivity(kirimTelepon);
-                                                } else {
-                                                    Toast.makeText(PresensiLupaPasswordActivity.this, "" + message, Toast.LENGTH_LONG).show();
-                                                    dialog.dismiss();
-                                                }
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                                Toast.makeText(PresensiLupaPasswordActivity.this, "Gagal mengirim kode verifikasi, coba lagi", Toast.LENGTH_LONG).show();
-                                            }
-                                        }
-                                    });
-                                    taskRead.execute("https://otp.example/otp/api/regis");
-                                    // The dialog closes as soon as the request is queued. The
-                                    // failure branch's dismiss then finds it already closed.
-                                    dialog.dismiss();
+                                    kirimKodeVerifikasi(dialog, nomerTelepon, "wa");
                                 }
                             });
 
@@ -179,41 +141,7 @@
                             btnSMS.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    HashMap postDataSms = new HashMap();
-                                    postDataSms.put("nohp", "" + etNomerTelepon.getText().toString());
-                                    postDataSms.put("app", "GBI GAMA");
-                                    postDataSms.put("jenis", "OTP");
-                                    postDataSms.put("isi", "");
-                                    postDataSms.put("user", "");
-                                    postDataSms.put("via", "sms");
-
-                                    PostResponseAsyncTask taskRead = new PostResponseAsyncTask(PresensiLupaPasswordActivity.this, postDataSms, new AsyncResponse() {
-                                        @Override
-                                        public void processFinish(String s) {
-
-                                            Log.d(LOG, s);
-
-                                            try {
-                                                JSONObject obj = new JSONObject(s.toString());
-                                                String status = obj.getString("status");
-                                                String message = obj.getString("message");
-
-                                                if (status.contains("true")) {
-                                                    Intent kirimTelepon = new Intent(PresensiLupaPasswordActivity.this, otp);
-                                                    kirimTelepon.putExtra("KirimTelepon", etNomerTelepon.getText().toString());
-                                                    startActivity(kirimTelepon);
-                                                } else {
-                                                    Toast.makeText(PresensiLupaPasswordActivity.this, "" + message, Toast.LENGTH_LONG).show();
-                                                    dialog.dismiss();
-                                                }
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                                Toast.makeText(PresensiLupaPasswordActivity.this, "Gagal mengirim kode verifikasi, coba lagi", Toast.LENGTH_LONG).show();
-                                            }
-                                        }
-                                    });
-                                    taskRead.execute("https://otp.example/otp/api/regis");
-                                    dialog.dismiss();
+                                    kirimKodeVerifikasi(dialog, nomerTelepon, "sms");
                                 }
                             });
                         } else {
@@ -226,6 +154,54 @@
                 taskRead.execute(cekTelepon);
             }
         });
+    }
+
+    /**
+     * Asks the OTP service to send a code to nomerTelepon through via ("wa" or "sms"). nomerTelepon
+     * is the number that cekTelepon accepted, so the code and the KirimTelepon extra refer to the
+     * same number even if the field is edited while the request is pending.
+     */
+    private void kirimKodeVerifikasi(final AlertDialog dialog, final String nomerTelepon, String via) {
+        // No user name is known at this step, so user is sent empty.
+        HashMap postDataOtp = new HashMap();
+        postDataOtp.put("nohp", "" + nomerTelepon);
+        postDataOtp.put("app", "GBI GAMA");
+        postDataOtp.put("jenis", "OTP");
+        postDataOtp.put("isi", "");
+        postDataOtp.put("user", "");
+        postDataOtp.put("via", via);
+
+        PostResponseAsyncTask taskRead = new PostResponseAsyncTask(PresensiLupaPasswordActivity.this, postDataOtp, new AsyncResponse() {
+            @Override
+            public void processFinish(String s) {
+
+                Log.d(LOG, s);
+
+                try {
+                    JSONObject obj = new JSONObject(s.toString());
+                    String status = obj.getString("status");
+                    String message = obj.getString("message");
+
+                    // On a true status, the otp screen opens with the number the code was sent
+                    // to. This activity is not finished, so it stays on the back stack.
+                    if (status.contains("true")) {
+                        Intent kirimTelepon = new Intent(PresensiLupaPasswordActivity.this, otp);
+                        kirimTelepon.putExtra("KirimTelepon", nomerTelepon);
+                        startActivity(kirimTelepon);
+                    } else {
+                        Toast.makeText(PresensiLupaPasswordActivity.this, "" + message, Toast.LENGTH_LONG).show();
+                        dialog.dismiss();
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    Toast.makeText(PresensiLupaPasswordActivity.this, "Gagal mengirim kode verifikasi, coba lagi", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+        taskRead.execute("https://otp.example/otp/api/regis");
+        // The dialog closes as soon as the request is queued. The failure branch's dismiss then
+        // finds it already closed.
+        dialog.dismiss();
     }
 
     /**
